The tag chip keeps its own selected flag, but the only programmatic controls are setSelected(String), which can only switch it on, and resetState, which only switches it off. The inherited View.setSelected(boolean) bypasses the flag, so calling it leaves isSelected and the look disagreeing. The View's own selected state never follows the chip. The styling is also repeated in four places. I want one consistent selection state that code can set either way and observe whenever it really changes. Clicks must still notify the item listener after the state flips.

Today the chip's state lives in the private boolean selected, and isSelected is overridden to return it. Four places write the look by hand. The constructor sets the #666666 text color early and the gray background at the end. The click handler picks a style from the old value and then flips the flag. setSelected(String) paints blue and white and sets the flag to true. resetState sets the flag to false and paints gray again. Each place repeats the same pair of calls to setTextColor and setBackgroundResource, in slightly different orders.

The real gap is the boolean overload that every TextView inherits. A caller who writes chip.setSelected(true) expects the chip to turn on, because that is how a View is selected everywhere else. Here that call only sets the View's private selected bit. Take chip "A", unselected. After chip.setSelected(true) under the present lines, the chip is still gray with #666666 text, and isSelected still answers false. Only the drawable state has moved. The two notions of "selected" now disagree, and nothing in the class ever syncs them. In the other direction, a click or setSelected(String) switches the chip on visually but never sets the View's bit. Anything that reads the framework state, such as state-based drawables, sees an unselected view.

Observation is a second gap. The item listener runs only on clicks. A screen that selects chips from saved data with setSelected(String), or clears them with resetState, gets no callback. Any summary it keeps of the selection has to be updated by hand at every call site.

I want a single path for changing the state, and overriding setSelected(boolean) is the natural one. The override records whether the value actually differs. It stores the flag, passes the value to super.setSelected so the framework state follows, and restyles from the stored flag. Only when the value really changed does it tell an optional selection listener. The listener is a small nested interface that receives the view and the new value. Users have to register it by name, so it gets a public setter beside setOnItemClickListener.

All styling moves into one private method that reads the flag and applies either blue with white text or #666666 with gray. The text color becomes a constant so the literal no longer appears three times. I keep the same call order inside each branch that the click handler used, although it makes no visible difference.

I considered keeping the style pairs where they are and just adding the override, but that leaves five copies of the same knowledge. I also considered adding a differently named method such as a selected setter with its own name. That would leave the inherited overload as a trap, and the whole point is that the standard API behaves correctly. Overriding it is the only way to close that hole.

The existing entry points then become thin. The click handler calls setSelected(!selected) and afterwards calls the item listener exactly as before. The item listener still reads the new state through isSelected, and now the selection listener has already been told. setSelected(String) keeps its contract: on a TextUtils.equals match it calls setSelected(true), and on a mismatch it does nothing. It still cannot switch a chip off, because callers rely on that to mark one chip among many without touching the others. resetState becomes setSelected(false). It still does not call the item listener.

The constructor stops setting the text color and instead calls the style method as its last step. That keeps the padding-then-background order the present lines use, which matters if a background drawable ever carries padding of its own. The initial look stays gray with #666666 text.

There are a few edge cases. resetState on a chip that is already off still repaints it gray, as today, but it does not notify, because nothing changed. setSelected(String) on a chip that is already on repaints blue and stays quiet. If the framework calls setSelected(boolean) from a super constructor, which I believe the TextView constructor does not do, the override is still safe. The listener field is null at that point, the style method reads only the flag, a static constant and drawable ids, and the field initializer resets the flag to false afterwards. TextView's own setSelected handles marquee. This chip sets no ellipsize, so passing the call through has no visible side effect.

Two changes are visible to callers. The boolean overload now actually selects and deselects the chip, and the View's selected state now tracks the chip on every path, including clicks, setSelected(String) and resetState. The new listener is opt-in, so code that does not register one sees the same callbacks it sees today.

For example, chip "B" starts unselected and has a selection listener. A click calls setSelected(true), which stores true, sets the View state, paints blue with white text, and reports (B, true). Only then does the item listener run, and isSelected already answers true. A later resetState reports (B, false) and paints gray. A second resetState repaints gray and reports nothing. Under the present lines the same sequence would produce no selection reports at all, and the View state would stay false throughout.

A test should pin down several things. setSelected(true) and setSelected(false) both make isSelected and View's state agree. A click notifies the selection listener before the item listener, and the item listener sees the new value. A non-matching setSelected(String) leaves the chip and the listener untouched. A repeated resetState notifies once at most. The comments at the top of the class, on setSelected(String) and on resetState have to be rewritten to describe this shared path, because the old text says resetState is the way to switch it off without a click.

@@ -1,9 +1,12 @@
 /*
  * Renders a string label as a tappable chip that toggles between an unselected look (gray round
- * background, #666666 text) and a selected look (blue round background, white text). A click
- * restyles from the current state, flips the flag and only then calls the optional item listener,
- * so the listener reads the new state through isSelected. setSelected(String) can only switch the
- * chip on, and resetState is the way to switch it off without a click.
+ * background, #666666 text) and a selected look (blue round background, white text). The state
+ * lives in one flag that is kept in step with the View selected state, and every way of changing
+ * it (a click, setSelected(boolean), setSelected(String) and resetState) goes through the same
+ * path, so the look, isSelected and the drawable state always agree. A click flips the state and
+ * only then calls the optional item listener, so the listener reads the new state through
+ * isSelected. An optional selection listener hears every real change, whether it comes from a
+ * click or from code. setSelected(String) can still only switch the chip on.
  */
 package com.selvavik.control.pay;
 
@@ -25,8 +28,18 @@
      */
     private String value;
 
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     private boolean selected = false;
     private OnClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected state actually changes, by a click or by code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableTagView view, boolean selected);
+    }
 
     public SelectableTagView(Context context, String tag) {
         super(context);
@@ -35,30 +48,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setGravity(Gravity.CENTER);
         this.setText(this.value);
-        this.setTextColor(Color.parseColor("#666666"));
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         this.setLayoutParams(tagViewParams);
         this.setPadding(DisplayUtil.dipToPx(getContext(), 20), DisplayUtil.dipToPx(getContext(), 8),
                 DisplayUtil.dipToPx(getContext(), 20), DisplayUtil.dipToPx(getContext(), 8));
-        // The style is chosen from the state before the flip: with selected false the chip turns
-        // blue with white text, then selected becomes true.
+        // A click flips the state through setSelected(boolean), which restyles the chip and tells
+        // the selection listener, and only then is the item listener called.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected){
-                    SelectableTagView.this.setTextColor(Color.parseColor("#666666"));
-                    SelectableTagView.this.setBackgroundResource(R.drawable.hb_gray_round_bg);
-                } else {
-                    SelectableTagView.this.setBackgroundResource(R.drawable.hb_blue_round_bg);
-                    SelectableTagView.this.setTextColor(Color.WHITE);
-                }
-                selected = !selected;
+                SelectableTagView.this.setSelected(!selected);
                 if (SelectableTagView.this.itemClickListener != null){
                     itemClickListener.onClick(SelectableTagView.this);
                 }
             }
         });
-        setBackgroundResource(R.drawable.hb_gray_round_bg);
+        applyStateStyle();
     }
 
     /**
@@ -69,19 +74,38 @@
         return selected;
     }
 
+    /**
+     * Switches the chip on or off, keeps the View selected state in step and restyles it. The
+     * selection listener is told only when the state really changes; the item listener is not
+     * called.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        super.setSelected(selected);
+        applyStateStyle();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     /**
      * Comparison uses TextUtils.equals, so a null tag matches only a null label; a non-matching
-     * tag leaves the chip unchanged, so other chips must be cleared with resetState.
+     * tag leaves the chip unchanged, so other chips must be cleared with resetState or
+     * setSelected(false).
      */
     public void setSelected(String tag){
         if (TextUtils.equals(tag, value)){
-            setBackgroundResource(R.drawable.hb_blue_round_bg);
-            setTextColor(Color.WHITE);
-            selected = true;
+            setSelected(true);
         }
     }
 
@@ -94,11 +118,20 @@
     }
 
     /**
-     * Does not call the item listener.
+     * Same as setSelected(false): does not call the item listener, and the selection listener
+     * hears it only if the chip was on.
      */
     public void resetState(){
-        this.selected = false;
-        this.setTextColor(Color.parseColor("#666666"));
-        this.setBackgroundResource(R.drawable.hb_gray_round_bg);
+        setSelected(false);
+    }
+
+    private void applyStateStyle(){
+        if (selected){
+            setBackgroundResource(R.drawable.hb_blue_round_bg);
+            setTextColor(Color.WHITE);
+        } else {
+            setTextColor(UNSELECTED_TEXT_COLOR);
+            setBackgroundResource(R.drawable.hb_gray_round_bg);
+        }
     }
 }
